Movement's measurement flags (reps, weight, distance, height, calories, time, rpm, incline) are boxed Integers that are meant to hold only 0 or 1, and they are often null. Every caller has to know to compare each one with 1 and to guard against null. Done wrong, this either throws a NullPointerException with no message or treats a bad value such as 2 as "not applicable" without any sign. Callers need a plain yes/no answer for each measurement. A flag that holds anything other than 0, 1 or nothing should fail with a message naming the movement, the flag and the value.

Movement is a plain Serializable value class. Its eight trait flags, traitRep through traitIncline, are declared as Integer, and their annotations describe them as "[0: 대상아님, 1: 대상]". The only way to read them is through getters that return the boxed value as stored. The comment above the flags already warns callers to compare with 1 rather than test the flags as booleans, and notes that any of them may be null. So the class knows its own contract but leaves enforcing it to every reader.

That produces two quiet failure modes. The first is the obvious way to write the check, such as getTraitRep() == 1. It unboxes the Integer, so a movement whose flag was never filled in throws a NullPointerException. That exception has no message, and it points at the caller rather than at the data. The second is the defensive way, Integer.valueOf(1).equals(getTraitRep()). It never fails, but a stored 2 or -1 reads as "not applicable" and the bad data goes unnoticed. Neither tells anyone which movement or which flag is wrong.

Take a movement with id 5, named "Squat", whose traitRep arrived as 2. Today the unboxing check answers false and the defensive check answers false, and nothing reports a problem. If traitRep is null instead, the unboxing check throws an NPE with a null message and the defensive check answers false. Neither outcome carries the movement's id, its name or the flag involved.

I want the class to interpret its own flags once. For each trait there will be a boolean method. It answers true for 1 and false for 0. It answers false for null, because the annotation's "0: 대상아님" is the natural reading of an absent flag and the field comment already treats null as an ordinary state. For any other value it throws an IllegalStateException whose message names the movement id, the movement name, the flag and the value. For the Squat example above, usesRep() throws with "Movement 5 (Squat) has traitRep=2; trait flags must be 0 or 1". With a null traitRep it simply returns false.

IllegalStateException is the right type. The caller passed no argument, and the object's own state violates the documented 0/1 contract. The exception is unchecked, so existing call sites that never use the new methods are unaffected. Those that do use them need no try/catch to compile.

I considered enforcing the contract on the way in instead. One option is a readObject that rejects out-of-range flags during deserialization. That would change what saved or transmitted Movement objects can be read at all, and a single bad flag would make a whole object unreadable even for screens that never look at that flag. Setters with validation are not an option either, because the class has no setters for the trait fields. Failing at the moment a specific flag is interpreted keeps the stored format and the raw getters exactly as they are. It also puts the error where the wrong value would otherwise be silently misused.

Naming matters more than usual here. The obvious names, isTraitRep or getTraitRepFlag, look like bean accessors. If anything reflects over getters, it would see a boolean property competing with the Integer property "traitRep" or invent a new property. So the methods are named usesRep, usesWeight, usesDistance, usesHeight, usesCalorie, usesTime, usesRpm and usesIncline. These are not bean-style names and read naturally at call sites. The existing getTraitX methods stay untouched and keep returning the raw Integer, so nothing that relies on them changes.

All eight methods share one private helper that takes the flag's name and value. That keeps the message identical everywhere and puts the null/0/1 mapping in a single spot. I pass the field name as a string literal rather than deriving it, because the names in the message should match the declared fields exactly. A reader of a crash report can then search for "traitRep" and land on the field.

The message format lives in a private constant next to serialVersionUID. It uses %d for the id and the value and %s for the name. Formatter prints "null" for a null argument under either conversion. A Movement that only had setId called, or that has no id yet, still produces a readable message such as "Movement null (null) has traitIncline=3; ...", not a formatting exception. I format with Locale.ROOT. The app's default locale could otherwise render the digits of the id and the value in a non-ASCII script, which makes logs harder to read and grep. That needs an import of java.util.Locale next to the existing Serializable import.

For the movement WodView builds as a placeholder, with setName on the "complete" string and setId(0L), every flag stays null. Each usesX method therefore returns false and never throws. SearchResultFragment only reads getName() and WorkoutBucketClassViewHolder iterates movements, and both keep working exactly as today. No existing method changes its signature or result.

The comment above the trait fields currently tells callers to compare with 1 themselves. Once the boolean methods exist, that advice is no longer the whole story. I will rewrite it to point at the uses methods, say how they read null, state that out-of-range values fail loudly, and note that the raw getters still return what was stored. The javadoc sitting on setName describes the state of a Movement after only setId(5L). I will extend it to say that every uses method answers false in that state, since that is exactly the case a placeholder relies on.

The helper's message includes the movement name, and the name comes from server data. That is fine in an exception message. It adds nothing beyond what getName() already exposes to the UI.

Edge cases to keep in mind: negative values and values above 1 both throw. Integer.MIN_VALUE is formatted verbatim by %d. The helper reads this.id and this.name at throw time, so a name set after construction shows up in the message. correctiveExercise is already a Boolean and is outside this change. page and size are primitives with no flag semantics and stay as they are.

A test should pin down four things. For each of the eight methods, 1 gives true, 0 gives false and null gives false. A value of 2 throws IllegalStateException whose message is exactly "Movement 5 (Squat) has traitRep=2; trait flags must be 0 or 1" for that example, with each method naming its own field. A Movement with null id and name produces "Movement null (null) ..." instead of failing while formatting. The raw getTraitX getters still return the stored Integer unchanged, including 2 and null.

@@ -9,12 +9,20 @@
 package com.zenlefen.fittobe.network.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Movement implements Serializable {
 	/**
 	 * Fixed serialization id; altering it breaks reading of Movement objects serialized earlier.
 	 */
 	private static final long serialVersionUID = -7696413460189085198L;
+
+	/**
+	 * Message used when a trait flag holds something other than 0 or 1. Arguments are the movement
+	 * id, the movement name, the flag name and the offending value.
+	 */
+	private static final String INVALID_TRAIT_MESSAGE =
+			"Movement %d (%s) has %s=%d; trait flags must be 0 or 1";
 
 	@ApiModelProperty(value = "운동 키", dataType = "long")
 	private Long id;
@@ -27,8 +35,10 @@
 
 	/**
 	 * correctiveExercise is a Boolean, while the trait flags below are Integers holding 0 or 1 per
-	 * their annotations. Callers must therefore compare the trait flags with 1 rather than test
-	 * them as booleans, and any of these values may be null.
+	 * their annotations, and any of these values may be null. The uses* methods (usesRep,
+	 * usesWeight, and so on) give the boolean reading: 1 is true, 0 or null is false, and any other
+	 * value throws an IllegalStateException naming the movement, the flag and the value. The raw
+	 * getters still return the flags exactly as stored.
 	 */
 	@ApiModelProperty(value = "교정 운동 여부[0: 대상아님, 1: 대상]", dataType = "boolean")
 	private Boolean correctiveExercise;
@@ -166,6 +176,70 @@
 		return this.traitIncline;
 	}
 
+	/**
+	 * @return whether reps apply to this movement; false when the flag is unset
+	 * @throws IllegalStateException if traitRep is neither 0 nor 1
+	 */
+	public boolean usesRep() {
+		return traitFlag("traitRep", this.traitRep);
+	}
+
+	/**
+	 * @return whether weight applies to this movement; false when the flag is unset
+	 * @throws IllegalStateException if traitWeight is neither 0 nor 1
+	 */
+	public boolean usesWeight() {
+		return traitFlag("traitWeight", this.traitWeight);
+	}
+
+	/**
+	 * @return whether distance applies to this movement; false when the flag is unset
+	 * @throws IllegalStateException if traitDistance is neither 0 nor 1
+	 */
+	public boolean usesDistance() {
+		return traitFlag("traitDistance", this.traitDistance);
+	}
+
+	/**
+	 * @return whether height applies to this movement; false when the flag is unset
+	 * @throws IllegalStateException if traitHeight is neither 0 nor 1
+	 */
+	public boolean usesHeight() {
+		return traitFlag("traitHeight", this.traitHeight);
+	}
+
+	/**
+	 * @return whether calories apply to this movement; false when the flag is unset
+	 * @throws IllegalStateException if traitCalorie is neither 0 nor 1
+	 */
+	public boolean usesCalorie() {
+		return traitFlag("traitCalorie", this.traitCalorie);
+	}
+
+	/**
+	 * @return whether time applies to this movement; false when the flag is unset
+	 * @throws IllegalStateException if traitTime is neither 0 nor 1
+	 */
+	public boolean usesTime() {
+		return traitFlag("traitTime", this.traitTime);
+	}
+
+	/**
+	 * @return whether rpm applies to this movement; false when the flag is unset
+	 * @throws IllegalStateException if traitRpm is neither 0 nor 1
+	 */
+	public boolean usesRpm() {
+		return traitFlag("traitRpm", this.traitRpm);
+	}
+
+	/**
+	 * @return whether incline applies to this movement; false when the flag is unset
+	 * @throws IllegalStateException if traitIncline is neither 0 nor 1
+	 */
+	public boolean usesIncline() {
+		return traitFlag("traitIncline", this.traitIncline);
+	}
+
 	public Integer getStrengthUpperFront() {
 		return this.strengthUpperFront;
 	}
@@ -235,8 +309,27 @@
 	}
 
 	/**
+	 * Reads one 0/1 trait flag. A null flag counts as not applicable; anything other than 0 or 1
+	 * is reported with the movement id and name so the bad record can be traced.
+	 */
+	private boolean traitFlag(String field, Integer value) {
+		if (value == null) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new IllegalStateException(
+				String.format(Locale.ROOT, INVALID_TRAIT_MESSAGE, this.id, this.name, field, value));
+	}
+
+	/**
 	 * With the implicit no-argument constructor, a Movement given only setId(5L) carries id 5. Its
-	 * name and every other boxed field are null, and page and size are 0.
+	 * name and every other boxed field are null, and page and size are 0. Because every trait flag
+	 * is null, each uses* method answers false for it rather than throwing.
 	 */
 	public void setName(String name) {
 		this.name = name;
